The profile screen can fire both anti-fraud checks, and each reply is judged on its own. If both checks fail, the user sees the failure toast twice and the view is sent home twice. If one check passes and the other fails, the view gets a pass and a fail for the same attempt, in whatever order the replies arrive.

The two checks should be judged as one outcome. A failure should be shown once. A pass should only be reported when every outstanding check is back and none failed. A single check on its own must behave exactly as it does today.

Today the presenter starts the two anti-fraud requests through postAntiFraudOne (tag "20") and postAntiFraudTwo (tag "21"). Both replies are judged in onError from their status. A 200 calls onSuccessful, 100006 is silent, and any other status shows the message and calls onNoPass. Each reply is handled on its own, and nothing ties the two together.

The activity calls both post methods, so both requests can be in flight at once. Suppose both come back with 300. Under the present lines the view gets showToast and onNoPass twice, so there are two toasts and two trips home. Now suppose "20" returns 200 and "21" returns 300. The view gets onSuccessful and then onNoPass. In the reverse order it is sent home first and then told the check succeeded. Two passes give two onSuccessful calls. The view has no way to know which call is final, so the presenter has to settle that.

The root cause is that the presenter holds no state about the checks it started. I want a small amount of it: a count of anti-fraud requests still waiting for a reply, and two flags for the current round. One flag records whether any reply passed and the other whether any reply was rejected. A round starts when a post is made while nothing is pending. At that point both flags are cleared, so a finished round cannot affect the next one. Every post raises the count, and every "20" or "21" reply lowers it, never below zero.

With that state the rules in onError become simple. A 200 only records a pass. A status other than 200 and 100006 shows the toast and calls onNoPass, but only if the round has not already been rejected. After each reply, onSuccessful is called once the count reaches zero, at least one reply passed, and none was rejected. The pass flag is then cleared so a stray later reply that is not a 200 cannot report success again. 100006 still shows nothing and counts as neither pass nor fail, which matches its present silence.

I considered two alternatives. One was to call only the "21" check, or to chain the second post inside the first reply. That changes which requests go to the server and when, and the activity decides the calls, not this presenter. The other was to drop the per-reply handling and wait for both tags. That breaks a caller that fires only one check, because it would never get an answer. A pending count handles one check and two checks the same way, so I prefer it.

Here are the cases, old against new. A single "20" returning 200 gives onSuccessful today. With the new lines the count goes from 1 to 0 with a pass recorded, so onSuccessful is called once, as before. A single "20" returning 300 gives a toast and onNoPass both now and after. For two checks, 200 then 300 gives onSuccessful then onNoPass today. In the new version the first reply waits with the count at 1, and the second gives one toast and onNoPass. For 300 then 300, today there are two toasts and two onNoPass calls; the new version gives one of each. For 200 then 100006, today there is one onSuccessful. The new version calls it once, when the 100006 reply brings the count to zero. For 100006 alone, both versions only hide loading.

The order of steps inside the post methods matters. The count has to be raised before the biz call. If the utility reports noNetWork synchronously, which is probably how it checks connectivity, the reset there runs after the increment and does not leave a phantom pending request. A reply that arrives while the count is already zero is still judged: a 200 with nothing pending and no rejection reports success, the same as today.

noNetWork carries no tag, so I cannot tell which request it belongs to. A request that never went out will never reply, and a leaked count would stop every later success. So noNetWork resets the count and both flags. The cost is this: if one check already passed and the other then hits noNetWork, the round ends without onSuccessful. Today that first pass would have been reported. I think that is correct, because one check never ran. It also clears any round in progress when the list load happens to hit noNetWork, and with no network the other reply is unlikely anyway.

Some things stay as they are. hideLoading is still called at the top of every callback. The list load under tag "5" still shows the message and calls the view's onError. onSuccess is unchanged, since anti-fraud replies never reach it. The comments that describe the per-tag rules need a sentence about the combined round. The example comment in onError still holds for single checks, and I extend it with the two-check case.

A test should drive onError directly with a stub view. It should cover single replies of 200, 300 and 100006, and pairs 200/300, 300/200, 300/300, 200/200 and 200/100006, counting calls to onSuccessful, onNoPass and showToast. It should also check two more things. A second round started after a rejected round can still succeed. And noNetWork between a post and its reply leaves the next round unaffected.

@@ -2,7 +2,9 @@
  * Loads the profile checklist and submits anti-fraud checks, routing every reply back through this
  * presenter by tag. The list request carries tag "5" and reaches the view through onSuccess as a
  * UserInfoListBean. The two anti-fraud posts carry "20" and "21" and are judged only in onError,
- * by status. Errors under other tags just hide loading.
+ * by status. When both are in flight they form one round: a failure is reported once, and a pass
+ * only after every pending check has replied without a failure. Errors under other tags just hide
+ * loading.
  */
 package com.renlenor.jiewo.mvp.presenter;
 
@@ -29,6 +31,10 @@
     IUserInfoListBiz iUserInfoListBiz;
     IAntiFraud1Biz iAntiFraud1Biz;
     IAntiFraud2Biz iAntiFraud2Biz;
+    // 本轮尚未返回的反欺诈请求数，以及本轮是否已有通过 / 未通过的结果
+    int pendingAntiFraud;
+    boolean antiFraudPassed;
+    boolean antiFraudRejected;
 
     public UserInfoPresenter(Context context, IUserInfoView iUserInfoView) {
         this.context = context;
@@ -55,6 +61,7 @@
     public void postAntiFraudOne(String userId) {
         // onError uses tag "20" to judge this reply by its status; postAntiFraudTwo uses "21" the
         // same way.
+        startAntiFraud();
         iAntiFraud1Biz.postAntFraudOne(context, this, userId, "20");
     }
 
@@ -62,12 +69,28 @@
      * 反欺诈，参数顺序同 MenCertificationActivity：同盾 id、用户 id
      */
     public void postAntiFraudTwo(String tongDunId, String userId) {
+        startAntiFraud();
         iAntiFraud2Biz.postAntFraudOne(context, this, tongDunId, userId, "21");
+    }
+
+    /**
+     * 登记一次反欺诈请求；没有未返回的请求时开始新的一轮
+     */
+    private void startAntiFraud() {
+        if (pendingAntiFraud == 0) {
+            antiFraudPassed = false;
+            antiFraudRejected = false;
+        }
+        pendingAntiFraud++;
     }
 
     @Override
     public void noNetWork() {
         iUserInfoView.hideLoading();
+        // 无网络时请求不会再有回调，放弃本轮未返回的反欺诈结果
+        pendingAntiFraud = 0;
+        antiFraudPassed = false;
+        antiFraudRejected = false;
     }
 
     @Override
@@ -84,14 +107,24 @@
     public void onError(int status, String str, Class cla, String tag) {
         iUserInfoView.hideLoading();
         // Example: tag "21" with status 100006 only hides loading, with no toast and no view
-        // callback. Tag "20" with status 300 shows the message and calls onNoPass.
+        // callback. Tag "20" with status 300 shows the message and calls onNoPass. With both checks
+        // pending, "20" 200 then "21" 300 only shows the message and calls onNoPass once.
         if ("20".equals(tag) || "21".equals(tag)) {
-            // 200 通过；100006 不提示；其他结果码为未通过，提示后回首页
+            if (pendingAntiFraud > 0) {
+                pendingAntiFraud--;
+            }
+            // 200 通过；100006 不提示；其他结果码为未通过，提示后回首页。
+            // 同一轮只提示一次未通过；全部返回、至少一项通过且无未通过时才回调 onSuccessful
             if (status == 200) {
-                iUserInfoView.onSuccessful();
-            } else if (status != 100006) {
+                antiFraudPassed = true;
+            } else if (status != 100006 && !antiFraudRejected) {
+                antiFraudRejected = true;
                 iUserInfoView.showToast(str);
                 iUserInfoView.onNoPass();
+            }
+            if (pendingAntiFraud == 0 && antiFraudPassed && !antiFraudRejected) {
+                antiFraudPassed = false;
+                iUserInfoView.onSuccessful();
             }
         } else if ("5".equals(tag)) {
             iUserInfoView.showToast(str);
